The menu shown while a scraper job runs copies whatever the job reports straight into its texts. A blank tab label leaves stray separators in the title and a dangling "Stop scraping of ", a blank job label gives an empty greyed-out row, and a processed count outside the total reads like "Progress 12/10". Blank tab and ROM names should be treated as absent, a blank scraper or job label should give way to short generic wording, and the counter should stay between zero and the total. Texts for well-formed jobs must not change.

The progress menu is the place a user looks to see what a running scraper is doing and to stop it. Its texts come straight from ScraperJobState, and the only irregularity the present lines allow for is null on the optional fields and a total of zero or less. A string that is present but blank passes every null check and lands in the text as an empty part. Nothing crashes, but the menu looks broken just when the job's state is already odd.

Take a job with scraperLabel "Arcade scraper", tabLabel "" and currentRomName "game.sfc". Both optional values are non-null, so the title takes the first branch and becomes "Arcade scraper: : game.sfc". The stop row for the same job reads "Stop scraping of " with nothing after it. Once a blank counts as absent, the title is "Arcade scraper: game.sfc" and the row falls back to the plain "Stop scraping" that already exists for a missing tab. With tabLabel "SNES" the results are the same as today: the tab precedes the ROM name and the row says "Stop scraping of SNES".

I want one rule for blankness, so I put it in a small private extension, nonBlankOrNull, and apply it where the values are read. The existing when expressions already know how to handle null, so their branches can stay as they are. The alternative is to swap each null comparison for a blank check, but that repeats the rule in every branch and makes it easy for the title and the stop row to drift apart. The helper returns non-blank text as it is, without trimming, because trimming would alter labels that display acceptably now.

The two labels that are not optional need a different answer, since there is nothing to leave out. A blank scraperLabel would start the title with a bare separator, so it becomes "Scraper", and a blank tab plus a blank ROM name then gives just that word. For the status row I use "No status available". I considered dropping the row when job.label is blank, but then a job without a known total and without callbacks would probably yield an empty menu. Repeating the scraper label there would only echo the title and not tell the user that the status is what is missing.

The counter has a related gap. The present condition only looks at the total, so processed 12 with total 10 shows "Progress 12/10", and a processed value of -1 shows "Progress -1/10". With the count held between zero and the total, these become "Progress 10/10" and "Progress 0/10", while 3 of 10 still reads "Progress 3/10". I also thought about hiding the counter for such values, but the row would then come and go while the job runs, which is more distracting than a counter resting at its end. The cost is that an overrun is no longer visible in this row; it is a display text, so I accept that, and whatever computes the count is the right place to correct it.

coerceIn throws when its upper bound is below its lower one, so it has to sit inside the check that the total is above zero. I read the total into a local once and use it for the check, the bound and the text, so all three agree whatever the state object does. A total of zero or less still leaves out the counter, as the comment above the condition says.

Nothing changes for callers in terms of signatures, and the status rows keep their disabled state and dismiss flag. The title's doc comment and the comments beside the stop row and the status rows should mention the blank cases, because they describe only present and missing values today. The new constants and the helper can be private, as nothing outside needs them.

Tests should pin the title for a blank tab with a ROM name, for a whitespace-only scraper label, and for the fully populated case to guard the existing wording. For the rows, I would check the generic stop label with a blank tab, the fallback status text, still disabled, and the counter for processed values of -1, 3 and 12 against a total of 10, plus its absence at a total of zero.

@@ -15,15 +15,28 @@
 import com.calnovik.scrapers.ScraperJobState
 import com.calnovik.scrapers.ScraperMediaDownloadMode
 
+/** Starts the progress menu title when the job reports a blank scraper label. */
+private const val FALLBACK_SCRAPER_LABEL = "Scraper"
+
+/** Fills the job's status row when the job reports a blank label. */
+private const val MISSING_JOB_STATUS_LABEL = "No status available"
+
+/**
+ * Treats blank text like missing text, so that no menu text is built around an empty part. Any
+ * other text is returned as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Joins whichever optional parts are present with ": " after the scraper label; for example,
  * tabLabel "SNES" with no current ROM gives "<scraperLabel>: SNES", and with both set the tab
- * comes before the ROM name.
+ * comes before the ROM name. A blank optional part counts as absent, and a blank scraper label is
+ * replaced by a generic one.
  */
 internal fun buildScraperProgressMenuTitle(job: ScraperJobState): String {
-    val baseTitle = job.scraperLabel
-    val tabLabel = job.tabLabel
-    val currentRomName = job.currentRomName
+    val baseTitle = job.scraperLabel.nonBlankOrNull() ?: FALLBACK_SCRAPER_LABEL
+    val tabLabel = job.tabLabel.nonBlankOrNull()
+    val currentRomName = job.currentRomName.nonBlankOrNull()
 
     return when {
         tabLabel != null && currentRomName != null -> "$baseTitle: $tabLabel: $currentRomName"
@@ -53,10 +66,10 @@
     }
 
     if (onCancel != null) {
-        val cancelTabLabel = job.tabLabel
+        val cancelTabLabel = job.tabLabel.nonBlankOrNull()
         val label = when {
-            // A tab label such as "SNES" gives "Stop scraping of SNES"; without one the label
-            // stays generic.
+            // A tab label such as "SNES" gives "Stop scraping of SNES"; with a missing or blank
+            // one the label stays generic.
             cancelTabLabel != null -> "Stop scraping of $cancelTabLabel"
             else -> "Stop scraping"
         }
@@ -68,9 +81,10 @@
         )
     }
 
-    // Informational rows only; they do nothing when selected.
+    // Informational rows only; they do nothing when selected. The job label row is always added,
+    // so a blank label gets a fallback text instead of leaving the row empty.
     items += ContextMenuAction(
-        label = job.label,
+        label = job.label.nonBlankOrNull() ?: MISSING_JOB_STATUS_LABEL,
         enabled = false,
         onClick = {},
         dismissOnClick = false
@@ -78,9 +92,13 @@
 
     // A total of zero or less leaves out the counter, so a job with no known size never shows
     // "Progress 0/0".
-    if (job.total > 0) {
+    val total = job.total
+    if (total > 0) {
+        // A count outside the range, such as 12 of 10, is shown as the nearest end of it.
+        val processed = job.processed.coerceIn(0, total)
+
         items += ContextMenuAction(
-            label = "Progress ${job.processed}/${job.total}",
+            label = "Progress $processed/$total",
             enabled = false,
             onClick = {},
             dismissOnClick = false
